Once an entry has been read there is no way to ask whether its digests were actually compared and matched. A stream that was only partly read, or not read to its end, looks the same as a verified one. Callers and tests should be able to query this.

The stream compares digests in check(), which runs once, either when counted() sees count reach size or when the underlying read returns -1. A mismatch is stored in failure and thrown. A match leaves only checked set, and checked is also set before the comparison loop runs. So a private flag that is true both after a failed and after a passed check cannot tell a caller anything. No error means either "verified" or "not yet compared".

I want a separate verified flag that is set only after the loop has run through every digest without throwing, plus a public isVerified() that exposes it. I could expose checked, but it would report true for an entry whose digest failed. Relying on the absence of an exception also fails when the caller stops early, for example after skip or a partial read, because then check() never ran. Keeping verified separate from checked leaves the existing control flow alone. No result, exception or message changes for the current callers. They get the stream as a plain InputStream and keep working without a cast.

Some cases to cover. With size -1 the flag only turns true once a read has returned -1. With a size of 0, counted() is never called, so the flag also waits for end of stream. After a mismatch, check() throws before reaching the assignment, so verified stays false. A later call finds checked already set and returns early, so the flag stays false there too. With an empty digests array the loop is empty and the entry counts as verified as soon as it is checked, which matches how check() already treats it.

For example, take data "abc" with size 3 and the correct digest. Today read(b, 0, 3) returns 3 and nothing says whether a comparison happened. With the change, counted(3) reaches size, check() passes, and isVerified() returns true. If the same data has a wrong expected digest, the read throws and isVerified() stays false. With size -1, the flag is false after reading the three bytes and becomes true on the next read, which returns -1. The test should cover these three cases, along with a partial read that leaves the flag false.

@@ -18,6 +18,7 @@
   private int count;
   private boolean checked;
   private IOException failure;
+  private boolean verified;
 
   /**
    * @param size the length of the entry, or -1 to check only at the end of the stream
@@ -110,5 +111,15 @@
         throw failure = new IOException(digests[i].getAlgorithm() + " digest error: the entry does not match its signature");
       }
     }
+    verified = true;
+  }
+
+  /**
+   * Tells whether every digest has been compared with its expected value and found equal. This is
+   * false until size bytes have been read or the stream has ended, and it stays false after a
+   * digest mismatch.
+   */
+  public boolean isVerified() {
+    return verified;
   }
 }
